In the wealth function grid, every time a row is given an item it also builds a new click subscription, although only the item differs. Setting up a row's click handling should happen once in the row's life, and giving it an item should only update what it shows and what a tap opens. A tap must still record the statistic, open the item currently shown and then mark the badge, in that order. One visible difference is accepted: the one-second click throttle then belongs to the row, so it also holds across a change of item.

setData does two unrelated jobs today. It fills the row with the title, the icon and the badge, and it also builds a complete RxView.clicks chain with a throttleFirst and a lambda that captures the info argument. The first job depends on the item. The second hardly does: the source view, the one-second window and the three steps taken on a click are identical every time, and only the captured item changes.

This does not produce double clicks at present. RxView.clicks installs itself through the view's click listener, and a view has one such slot, so each new subscription pushes the previous one out. The code is correct only because of that replacement, which nothing in setData says. Someone reading a subscribe call inside a bind method has to work out why the subscriptions do not pile up, and each pass still allocates a chain that differs from the last in one captured reference.

I want the wiring to follow the lifetime of the thing it is wired to. The itemView is fixed once the holder is constructed, so the constructor is the natural place to subscribe. The item is what varies, so the holder keeps it in a field that setData overwrites as its first step. The lambda then reads that field when a click arrives, instead of carrying a value frozen at bind time. As a result setData is reduced to showing an item and remembering it.

The other obvious route is to keep the Disposable that subscribe returns and dispose of it before subscribing again. That makes the replacement explicit, but it keeps the repeated construction and adds bookkeeping to a method that should have less of it. Looking the item up by adapter position at click time is also possible, yet this static holder has no reference to the data, and a position can be invalid while the list is changing. A plain reference to the last bound item avoids both problems.

Take a holder that is given entries A, B and C in turn and is then tapped once. Under the present lines three chains are built, the last one holds the listener, and the tap records C's eventId, opens C and marks the badge. Under the new lines one chain exists from construction, the field holds C when the tap comes, and the same three calls happen with C. The result is equal and two of the three chains are never made.

The throttle is where behaviour really shifts. Suppose a holder showing A is tapped, is given B 300 milliseconds later, and is tapped again 600 milliseconds after the first tap. Today B's subscription starts with a fresh window, so both taps go through. Afterwards the window belongs to the row and the second tap is dropped. The same applies when a row is given the same item again between two quick taps: today that lets the second one open the item twice, which is what the throttle is meant to prevent. I accept the difference, but it has to be stated and not slipped in.

Two smaller cases need thought. Before the first setData call the field is null, but a RecyclerView binds a holder before showing it, so no tap should arrive that early, and I document the state instead of guarding it. Also, if a click step throws, RxJava ends that subscription. Today a later setData would subscribe afresh, whereas a single subscription stays ended. By default such an error goes to the uncaught exception handler, so this matters only if the app installs its own RxJava error handler, which still has to be checked.

The three click steps move into a small method that receives the item as a parameter. The field is therefore read once per click, and the statistic and the navigation cannot disagree even if something rebinds the row in between. The constructor and setData keep their signatures, and WealthFragment only constructs the adapter from a list, so it needs no change. I also have to check that displayBadge does not set a click listener on itemView, since today the subscription follows it; it probably only deals with the badge.

A test should create one holder, give it two different items, tap it, and expect one statistic and one navigation, both for the second item, followed by the badge being marked. A second test should pin the throttle: two taps within a second with a setData call between them yield a single action, and a tap after the window has passed acts on the item shown by then. The comments on the class and the holder should describe the single subscription as well, because that is now the rule to preserve.

@@ -1,7 +1,8 @@
 /*
  * Shows wealth function entries, each with a title, an icon loaded with a gray placeholder and a
- * badge, from a private copy of the given list. A click records a statistic with the item's
- * eventId, opens the item through Router and then marks its badge as clicked.
+ * badge, from a private copy of the given list. Each holder subscribes to its clicks once, when it
+ * is created. A click records a statistic with the eventId of the item bound at that moment, opens
+ * that item through Router and then marks its badge as clicked.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
@@ -53,25 +54,38 @@
 
 
     /**
-     * mTvTitle, mIvIcon and the badge methods come from GeneralBadgeItemViewHolder.
+     * mTvTitle, mIvIcon and the badge methods come from GeneralBadgeItemViewHolder. The holder
+     * remembers the item it shows, so one click subscription serves every item bound to it.
      */
     public static class WealthTabHolder extends GeneralBadgeItemViewHolder {
+
+        // The item shown at the moment, null until the first setData call.
+        private WealthInfo mInfo;
+
         public WealthTabHolder(View itemView) {
             super(itemView);
+            subscribeFunctionClicks();
         }
 
         public void setData(WealthInfo info) {
+            mInfo = info;
             mTvTitle.setText(info.name);
             GlideImageLoader.loadImageWithGrayPlaceHolder(itemView.getContext(), info.icon, mIvIcon);
             displayBadge(info);
-            // throttleFirst passes the first click and drops any further clicks within one second.
+        }
+
+        private void subscribeFunctionClicks() {
+            // throttleFirst passes the first click and drops any further clicks within one second,
+            // even if another item is bound in the meantime. mInfo is read when the click arrives.
+            RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(aVoid -> openFunction(mInfo));
+        }
+
+        private void openFunction(WealthInfo info) {
             // The order is statistic, then navigation, then badge.
-            RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(aVoid -> {
-                        StatisticsUtils.onClickEvent(StatisticsEvent.WEALTH_FUNCTION, info.eventId);
-                        Router.doAction(itemView.getContext(), info);
-                        clickBadge();
-                    });
+            StatisticsUtils.onClickEvent(StatisticsEvent.WEALTH_FUNCTION, info.eventId);
+            Router.doAction(itemView.getContext(), info);
+            clickBadge();
         }
     }
 }
